Field types are looked up by the exact class name of an entity property, so any property class that extends one of the listed ones (a customised text or decimal property, for instance) comes back as unknown. The field configuration then cannot get a fieldtype for it, and change records lose decimal handling. A subclass should be given the type of its nearest listed ancestor.

Today getFieldTypeByCode walks values() and returns the constant whose code equals the given string exactly. Otherwise it returns null, and the method comment itself says so: a subclass of a listed property gives null unless its own class name is listed. Callers pass property.getClass().getName(), which is always the runtime class. So a property that merely extends a listed class is treated as unknown. FieldAnalysisService calls getType() on the result straight away, so such a field probably fails there with a NullPointerException. ChangeRecordHelper compares the result with FieldTypeEnum.DECIMAL, so a decimal subclass probably skips its BigDecimal branch.

The callers only hand over a name, and changing their signatures is out of scope. So the fix has to work from the name. I keep the exact match first, which means every listed name resolves exactly as it does now, and no class loading happens for it. Only when that misses do I load the class without initialising it, using the thread context class loader and falling back to this enum's own loader. Then I walk getSuperclass() upward and return the first ancestor whose name is listed. Walking upward gives the nearest listed ancestor. That matters because some listed types are likely related to each other, and the most specific one should win. Adding a separate lookup by Class would be cleaner, but nothing would call it, so the existing method has to carry the behaviour.

There are edge cases. A null name still returns null, and I return before trying to load anything. A name that cannot be loaded returns null instead of throwing: ClassNotFoundException and LinkageError are caught, so callers keep the contract of "null for unknown". A class whose ancestors include no listed name walks up to Object, whose superclass is null, and then returns null. The exact-match loop moves into a small private helper so both the direct check and the ancestor check use it. The constant comment says the code is what getFieldTypeByCode matches against, and the method comments describe the old exact-only rule. Both need rewording so they stay true.

Some examples. "kd.bos.entity.property.ComboProp" gives COMBO before and after, found by the exact match. Take the name of a class that extends kd.bos.entity.property.DecimalProp and is not itself listed. Today it gives null. With the change, the lookup loads the class, finds DecimalProp as its superclass and gives DECIMAL, so getType() returns "4". "com.example.Missing" gives null in both cases.

A test should pin down several things. Every listed name still maps to its own constant. A locally defined subclass of a loadable listed property resolves to that constant, and a subclass of that subclass resolves to it too. A null name, an unloadable name and an unrelated class such as java.lang.String all give null.

@@ -10,7 +10,8 @@
 public enum FieldTypeEnum {
     /**
      * The first value is the code stored as fieldtype ("1" to "26"); the second is the fully
-     * qualified property class name that getFieldTypeByCode matches against.
+     * qualified property class name that getFieldTypeByCode matches against, either directly or as
+     * the nearest listed superclass of the given property class.
      */
     TEXT("1", "kd.bos.entity.property.TextProp"),
     MULILANG_TEXT("2", "kd.bos.entity.property.MuliLangTextProp"),
@@ -63,18 +64,48 @@
     }
 
     /**
-     * 属性类名对应的字段类型，未登记的类名返回null
+     * 属性类名对应的字段类型；未登记的类名按其父类逐级匹配，仍无匹配或类无法加载时返回null
      */
     public static FieldTypeEnum getFieldTypeByCode(String code) {
-        // Matches the whole class name exactly, e.g. "kd.bos.entity.property.ComboProp" gives
-        // COMBO; a subclass of a listed property gives null unless its own class name is listed,
-        // and a null name matches nothing.
-        for (FieldTypeEnum fieldType : values()) {
-            if (fieldType.code.equals(code)) {
+        // Matches the whole class name exactly first, e.g. "kd.bos.entity.property.ComboProp"
+        // gives COMBO; a null name matches nothing.
+        FieldTypeEnum exact = findByClassName(code);
+        if (exact != null || code == null) {
+            return exact;
+        }
+        // A subclass of a listed property takes the type of its nearest listed superclass.
+        Class<?> propClass = loadClass(code);
+        if (propClass == null) {
+            return null;
+        }
+        for (Class<?> parent = propClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            FieldTypeEnum fieldType = findByClassName(parent.getName());
+            if (fieldType != null) {
                 return fieldType;
             }
         }
         // Unknown class names yield null rather than an exception, so callers must check for it.
         return null;
     }
+
+    private static FieldTypeEnum findByClassName(String className) {
+        for (FieldTypeEnum fieldType : values()) {
+            if (fieldType.code.equals(className)) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = FieldTypeEnum.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
